The only way to use the 34-entry `words` table in this holder is to index the raw shared array directly. A wrong index fails with a bare array error that does not say what the valid range is. There is no way to find where an entry sits, and any caller that wants to reorder or fill a table of its own must write into the one array every class shares. Package classes need checked, read-only ways to reach these entries: lookup by position with a clear range message, a private copy of the table, and a search for an entry's position.

Today `words` is a `static final String[]` with 34 literal entries, and the comment above it already admits the weak point: any class in the package can overwrite a slot in place. The `final` only pins the reference, not the contents. The file header sums up the holder's job as supplying values that callers pick "by field name or index", and says nothing here computes or checks anything. So every reader does `MarkerConstants.words[i]` on its own, with no range check beyond the JVM's and no protection for the shared array.

Two things follow from that. First, a caller that gets an index wrong, say 34, gets an `ArrayIndexOutOfBoundsException` whose message names only the index. It does not say the table runs 0 to 33, so the caller has to come back to this file to learn the bound. Second, a caller that wants to sort, shuffle or pad the entries for its own use has only the shared array in hand. Writing into it silently changes what every other reader in the package sees from then on.

I want to add three small static helpers next to the array, all package-private like everything else here. `word(int)` checks the index against `words.length` and throws an `IndexOutOfBoundsException` whose text names the valid range. `wordsSnapshot()` returns `words.clone()`, so a caller gets its own array to scribble on. `indexOfWord(String)` returns the first position of an entry, or -1 when it is absent. A reverse lookup by value is the missing half of "callers choose entries by index", because a caller that holds a value cannot find its index today.

I considered other ways. Wrapping the array in an unmodifiable list, or making `words` private, would change or remove a field that other package classes probably read directly, so the field has to stay exactly as it is. The helpers sit beside it and change nothing for existing readers. I also considered `Objects.checkIndex`, but I do not want to assume the language level, so the range check is a plain comparison. For the search I use `java.util.Objects.equals`, which needs a new import. It is there because a slot may have been overwritten with null by some other class, and a plain `words[i].equals(word)` would then throw instead of skipping the slot. With `Objects.equals`, searching for null finds such a slot, which is consistent.

Edge cases: `word(-1)` and `word(34)` both throw. `word(0)` and `word(33)` return the first and last entries. The bounds come from `words.length`, not a hard-coded 34, so the message stays right if the table grows. `wordsSnapshot()` is a shallow copy, which is enough because strings are immutable. `indexOfWord` returns the first match only. The table has no duplicates at the moment, but a slot overwritten at run time could create one, and first-match is the plain rule to document.

Examples with the present values. Reading `words[2]` gives "jur5sx" today, and `word(2)` gives the same. `indexOfWord("jur5sx")` gives 2, and `indexOfWord("nothere")` gives -1. Reading `words[34]` today throws with only the index in the message. `word(34)` throws `IndexOutOfBoundsException` with "word index 34 outside 0..33". Writing into `wordsSnapshot()[0]` leaves `words[0]` as "c1iisnc".

A few comments change too. The header's claim that nothing here checks values is no longer true, so I reword it to mention the checked lookup, the copy and the search. The comment on `words` keeps its warning about in-place overwrites and adds that callers needing their own table should take a copy. The class comment about scalar fields being inlined stays true. Calling any of the helpers runs the static initializer just as reading the array does, so the note about initialization still holds.

A test should pin down several things. `word` must agree with direct indexing at 0 and 33. Both out-of-range sides must throw, with the range in the message. Changing a snapshot must not touch `words`. `indexOfWord` must return the right position for a present entry and -1 for an absent one. It must also find a slot that a test deliberately sets to null, and restore it afterwards, since the array is shared.

@@ -1,8 +1,11 @@
 /*
  * Supplies 26 Strings, five longs and a 34-entry String array to classes in o.norvilio.constants2.
- * Nothing here computes or checks values, and callers choose entries by field name or index.
+ * Nothing here computes values, and callers choose entries by field name or index. Entries of the
+ * array can also be read with a range-checked lookup, copied out, or searched for by value.
  */
 package o.norvilio.constants2;
+
+import java.util.Objects;
 
 /**
  * Static-only holder for o.norvilio.constants2. The private constructor and final keep it from
@@ -53,7 +56,8 @@
     /**
      * This array is not inlined: reading it runs the class's static initializer, which creates it.
      * It has 34 entries, indices 0 to 33, and any class in the package can overwrite a slot in
-     * place.
+     * place. Callers that need a table of their own to reorder or change should take a copy from
+     * {@link #wordsSnapshot()} instead of writing here.
      */
     static final String[] words = {
             "c1iisnc", "bqn2ton", "jur5sx", "cwqc55", "cr1k4tfph", "alydpvct", "vsmo5x7",
@@ -63,6 +67,37 @@
             "mmhppshz8", "h8be73p0h", "4bep1ub", "kq7tpj", "mrhuj6021", "ecwtyx"
     };
 
+    /**
+     * Returns the entry of {@link #words} at the given position, failing with a message that
+     * names the valid range instead of a bare array index error.
+     */
+    static String word(int index) {
+        if (index < 0 || index >= words.length) {
+            throw new IndexOutOfBoundsException(
+                    "word index " + index + " outside 0.." + (words.length - 1));
+        }
+        return words[index];
+    }
+
+    /**
+     * Returns a fresh copy of {@link #words}; writing into the copy leaves the shared array alone.
+     */
+    static String[] wordsSnapshot() {
+        return words.clone();
+    }
+
+    /**
+     * Returns the first position of the given entry in {@link #words}, or -1 if it is absent.
+     */
+    static int indexOfWord(String word) {
+        for (int i = 0; i < words.length; i++) {
+            if (Objects.equals(words[i], word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MarkerConstants() {
 
     }
